The common permission tree, used for any entity without a dedicated loader, always splits long numbers on ".". When an entity's long numbers use another separator, such as "!", a search hit looks like a single segment, so none of its ancestors are fetched and the hit has no path to the root. Callers should be able to name the separator through a `longNumberSeparator` form parameter. When they don't, "." stays the default.

When search text is given, `getDataInfoCommon` collects the `structlongnumber` of every hit. It splits each one with `getParentNumbers(longNumbers, "\\.")` and queries rows whose `number` matches one of the segments before the last. The separator is hard-coded as the regex for a dot. This method serves every entity number that has no entry in `getDataInfoAction`, and only `bos_org` and `haos_adminorgteam` have entries. Any other hierarchical entity whose long numbers use a different separator is split wrongly. The two dedicated loaders both split on "!", so such separators clearly occur on this platform.

Take an entity whose long numbers look like "A!B!C". Today `"A!B!C".split("\\.")` yields the single element "A!B!C". `getParentNumbers` skips the last element, so the ancestor set is empty. The ancestor query then runs with `number in` an empty set, and the search hit comes back without A and B. The tree cannot attach it to anything. If the caller passes `longNumberSeparator` = "!", the same value splits into A, B and C, the ancestors {A, B} are queried, and the path to the root is rebuilt. A default entity with "01.02.03" and no parameter still yields {01, 02}, exactly as now.

I want the separator to be a plain custom parameter read from the form view, like `entityNumber` and `filter` already are, not a new method argument. `getDataInfoCommon` is called from outside with `(formView, keyword)`, and that signature has to stay. I also considered asking callers to pass a regex. That pushes escaping onto every caller, and a caller who writes "." would silently split on every character. So I treat the parameter as a literal and quote it with `Pattern.quote` before handing it to `getParentNumbers`, whose `splitStr` stays a regular expression as its comment says. When the parameter is null or empty (per `HRStringUtils.isEmpty`), the helper returns the existing "\\." so current callers see no difference. A blank string of spaces is not empty by that check and would be used literally. That is the caller's explicit choice, so I don't special-case it.

Only the ancestor lookup in `getDataInfoCommon` changes. The `bos_org` and org-team loaders keep their own "!" default through the one-argument `getParentNumbers`, because their long-number formats are fixed by their entities. The comment above the split call describes a fixed "." separator, so I rewrite it. I also add the separator to the existing log line so a misconfigured tree can be diagnosed. This needs a `java.util.regex.Pattern` import.

Tests should check three things. With no parameter, "01.02.03" produces {01, 02}. With "!", "A!B!C" produces {A, B}. With "." passed explicitly, the result matches the default and does not split on every character, which shows the quoting works. Without search text nothing changes, because the method returns before the separator is read.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -257,10 +258,11 @@
         baseFilter.removeIf(filter -> "name".equals(filter.getProperty()));
 
         Set<String> longNumbers = Arrays.stream(infos).map(dy -> dy.getString("structlongnumber")).collect(Collectors.toSet());
-        // This entity's long numbers use "." as separator, passed as the regex "\\." because split
-        // takes a regular expression; "01.02.03" yields 01 and 02.
-        Set<String> parentNumbers = getParentNumbers(longNumbers, "\\.");
-        LOG.info("permF7_getDataInfoCommon() longNumbers:{},parentNumbers:{}", longNumbers, parentNumbers);
+        // The separator defaults to "." ("01.02.03" yields 01 and 02) and can be overridden by the
+        // longNumberSeparator custom parameter, e.g. "!" makes "A!B!C" yield A and B.
+        String separatorRegex = getLongNumberSeparator(formView);
+        Set<String> parentNumbers = getParentNumbers(longNumbers, separatorRegex);
+        LOG.info("permF7_getDataInfoCommon() longNumbers:{},parentNumbers:{},separator:{}", longNumbers, parentNumbers, separatorRegex);
 
         // Ancestors are matched by their number field against the long-number segments.
         baseFilter.add(new QFilter("number", QCP.in, parentNumbers));
@@ -383,6 +385,19 @@
         return numbers;
     }
 
+    /**
+     * Regex for splitting the long numbers of a common entity: the separator from the
+     * longNumberSeparator custom parameter taken literally, or "." when the parameter is absent
+     * or empty.
+     */
+    private static String getLongNumberSeparator(IFormView formView) {
+        String separator = formView.getFormShowParameter().getCustomParam("longNumberSeparator");
+        if (HRStringUtils.isEmpty(separator)) {
+            return "\\.";
+        }
+        return Pattern.quote(separator);
+    }
+
 
     /**
      * Dispatch map of lazy loaders keyed by entity number; only bos_org and haos_adminorgteam have
